Three geometry branches of `SwitchLambda` misbehave on awkward layouts. Kind 24 hands its callback NaN or infinity when the measured width is 0; it should make no call when there is no finite fraction. Kind 22 throws when the stored position holds NaN; such a coordinate should count as 0, so that the marker offset still applies. Kind 12 misplaces the link shape when the leftmost character of a one-line range is neither its first nor its last, and it looks up a character outside an empty range. The shape should start at the origin, and an empty range should get no shape. Ordinary inputs should give the same results as today.

Three branches of `SwitchLambda` turn layout numbers into something the UI uses, and each trusts those numbers more than it should. Kind 24 divides a position by a width, kind 22 rounds a stored position to whole pixels, and kind 12 moves a link outline to the origin. They share one weakness: the arithmetic is right for a settled, ordinary layout and goes wrong at the edges. I treat them as one problem for that reason.

Kind 24 reads the high 32 bits of the argument as a float, reads the high 32 bits of `j0` as an integer, and passes the quotient straight to the callback. The division is a floating-point division, so a width of 0 does not throw. A position of 50f over 200 gives 0.25f, which is fine. The same 50f over 0 gives positive infinity, and 0f over 0 gives NaN. The callback receives those values as if they were fractions.

I considered passing 0f in that case, but 0f is a real answer: it means the left edge. If the callback seeks or sets a slider, which is probable, an invented 0f would move something that the user did not mean to move. Making no call is more honest, because with a width of 0 there is no fraction to report. I check the quotient rather than the width, so a position that is itself NaN or infinite is covered by the same condition.

I do not clamp the fraction to the range from 0 to 1. Today a position of 250f over 200 gives 1.25f, and a callback may rely on seeing that the pointer has left the area. Clamping would change the result for ordinary widths, which is a different decision from removing values that are not numbers. So every finite quotient goes through exactly as it does now.

Kind 22 adds `dx` to the float taken from `offsetOf(contextProvider)`, adds `dy` to the float taken from the state's value, and calls `roundToInt` on both sums. In Kotlin, `roundToInt` throws `IllegalArgumentException` when the float is NaN. NaN survives addition, so a stored half that holds NaN makes the whole offset computation throw. A packed position with NaN in both halves is a common way to say that no position is known yet, so the state can probably hold one before the first measurement.

For that case I let a NaN coordinate count as 0 before the shift is added. With a stored x of NaN and a `dx` of 12f, the present code throws, while the new code gives 12. With a stored y of 100.4f and a `dy` of 8f, both the present and the new code give 108. The alternative is to return a packed zero whenever either half is NaN, but that would throw away the marker's own shift and also a valid second coordinate. Handling each half on its own keeps as much information as there is.

Infinite coordinates stay as they are in kind 22. `roundToInt` does not throw for them; it saturates to the largest or smallest `Int`. That is a poor position, but it is not the failure I am addressing, and I see no reason to expect an infinite stored position. I also leave the two reads of the state alone, with x through `offsetOf` and y through `value`, so the order and number of reads do not change.

Kind 12 has two faults with one cause: it works out where the outline begins from the boxes of the first and last characters instead of from the outline. When `paragraph.d` gives the same value for both characters, `left` is the smaller of the two box lefts. That is only right if one of those two characters is the leftmost. In a range that mixes left-to-right and right-to-left text, a character in the middle can sit further left than both.

Suppose the first character's box starts at 40f, the last one's at 60f, and a middle character is drawn at 10f. The present code takes 40f as `left` and moves the outline by -40, so its left edge lands at -30. The outline then no longer begins at the origin, although reaching the origin is the stated aim of the translation. If I measure the outline itself, its left edge is 10f, it moves by -10, and it starts at 0.

The second fault appears when the range is empty. With `start` and `end` both 0, `last` is -1, and `value.b(last)` asks for the box of a character that does not exist, which the layout probably rejects with an exception. With both at 5 it asks for character 4, which lies outside the range. An empty range has nothing to outline, so I treat it like a missing range: the result is null and no shape is applied. That outcome already exists in this branch, so nothing downstream meets a new state.

Measuring the outline needs `computeBounds` with a `RectF`. `path.a` already accepts an `android.graphics.Matrix` in `transform`, so it is almost certainly the platform `Path`, and the method should be available there; compilation will confirm it. The bounds replace both box lookups, the `paragraph.d` comparison and the packing of two negated floats that are unpacked again a few statements later. When `d` differs between the two characters, `left` is fixed at 0 today. The outline's own left edge gives the same number if the outline begins there, and a better one if it does not. `min` then has no remaining use here, so its import goes as well.

The scratch matrix stored in `path.d` keeps its present handling: it is reset if it exists and created if it does not. Only the two arguments of `setTranslate` change, and they are still the negated left and top. For a one-line range in a single direction, the outline's left edge should match the smaller box left and its top should match the first box's top, so the shape does not move. That agreement is worth checking on a device, because it depends on how the layout builds the outline.

The fraction and the rounding rule become small private functions in the class. Each rule needs a short explanation of why a value is refused or replaced, and it reads better beside the arithmetic than inside a long `when`. The bounds measurement stays inline, because it works on the outline value that the branch has just obtained and has one use. Nothing public changes: the constructors, the meaning of `kind` and the types each branch expects stay the same. The visible difference for kind 24 is that its callback may not run for a given event, so I should check that no caller counts on one call per event.

Tests should pin the ordinary and the edge case of each branch side by side. For kind 24, 50f over 200 calls back once with 0.25f, 250f over 200 still gives 1.25f, and a width of 0 makes no call for either 0f or 50f. For kind 22, a NaN x with a 12f shift gives 12 in the high half, while a valid y keeps its usual value in the low half. For kind 12, an empty range leaves the receiver untouched, and a one-line range with mixed directions yields an outline whose bounds start at 0 on both axes. That last case needs a real text layout, so it probably belongs in an instrumented test.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import androidx.compose.foundation.lazy.LazyListScope
@@ -51,7 +52,6 @@
 import io.livekit.android.renderer.TextureViewRenderer
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.launch
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -73,10 +73,14 @@
         24 -> {
             val outerThis = first as (Float) -> Any?
             val contextProvider = second as p3.x_2
-            // Reads the high 32 bits of the argument as float bits and the high 32 bits of j0 as
-            // an integer, then passes their quotient to the callback; e.g. 50f over 200 gives
-            // 0.25f.
-            outerThis(java.lang.Float.intBitsToFloat(((p1 as c3.b_2).a shr 32).toInt()) / ((contextProvider as p3.j0_2).j0 shr 32).toInt())
+            // Passes the argument's x as a fraction of the width in j0 to the callback; e.g. 50f
+            // over 200 gives 0.25f. The callback is not run when there is no finite fraction, as
+            // with a width of 0, because any number passed instead would look like a real
+            // position.
+            val fraction = horizontalFraction((p1 as c3.b_2).a, (contextProvider as p3.j0_2).j0)
+            if (fraction != null) {
+                outerThis(fraction)
+            }
             Unit
         }
         23 -> {
@@ -96,11 +100,14 @@
             // added to the stored position.
             val dx = p12.V(outerThis.x.toFloat())
             // x comes from the high 32 bits of offsetOf(state) read as float bits, and y below
-            // comes from the low 32 bits of the state's current value; each is rounded to the
-            // nearest integer.
-            val cached = (java.lang.Float.intBitsToFloat((offsetOf(contextProvider) shr 32).toInt()) + dx).roundToInt()
+            // comes from the low 32 bits of the state's current value; each is shifted and then
+            // rounded to the nearest integer. A stored half that holds NaN counts as 0, so the
+            // marker's own shift still applies.
+            val storedX = java.lang.Float.intBitsToFloat((offsetOf(contextProvider) shr 32).toInt())
+            val cached = shiftedPixel(storedX, dx)
             val dy = p12.V(outerThis.y.toFloat())
-            val offset = (java.lang.Float.intBitsToFloat(((contextProvider.value as c3.b_2).a and 0xffffffffL).toInt()) + dy).roundToInt()
+            val storedY = java.lang.Float.intBitsToFloat(((contextProvider.value as c3.b_2).a and 0xffffffffL).toInt())
+            val offset = shiftedPixel(storedY, dy)
             // Repacks x into the high half and y into the low half; masking y keeps a negative y
             // from filling the high half with sign bits, e.g. x=3, y=-1 packs to
             // 0x00000003FFFFFFFF.
@@ -247,26 +254,19 @@
             val layoutState = outerThis.a
             val laidOutText = (layoutState.value as g4.k0_2?)?.a?.a
             // A path is built only when the laid-out text still equals the current text, a layout
-            // value exists and a range is found; any miss yields null and no shape is applied.
+            // value exists and a range with at least one character is found; any miss yields null
+            // and no shape is applied.
             val transform = if (text == laidOutText) {
                 val value = layoutState.value as g4.k0_2?
                 if (value != null) {
-                    val paragraph = value.b
                     val range = r1.q1_2.c(contextProvider, value)
-                    if (range != null) {
-                        val end = range.c
-                        val start = range.b
-                        val path = value.i(start, end)
-                        val startBox = value.b(start)
-                        val last = end - 1
-                        val endBox = value.b(last)
-                        // If d gives the same value for start and the last character, left is the
-                        // smaller of the two box lefts; otherwise left is 0.
-                        val left = if (paragraph.d(start) == paragraph.d(last)) min(endBox.a, startBox.a) else 0f
-                        val top = startBox.b
-                        // Packed (left, top) with both coordinates negated, used to move the path to the origin
-                        val packed = ((java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL) or
-                                (java.lang.Float.floatToRawIntBits(left).toLong() shl 32)) xor -0x7fffffff80000000L
+                    // An empty range covers no character, so there is nothing to outline.
+                    if (range != null && range.b < range.c) {
+                        val path = value.i(range.b, range.c)
+                        // The path is measured itself, because in text of mixed direction its
+                        // leftmost character may be neither the first nor the last of the range.
+                        val bounds = RectF()
+                        path.a.computeBounds(bounds, true)
                         val matrix = path.d
                         // Reuses the path's matrix after resetting it, and creates one only when
                         // none exists yet.
@@ -277,10 +277,7 @@
                         }
                         // Translates by the negated left and top, e.g. left 12 and top 30 move the
                         // path by (-12, -30).
-                        path.d!!.setTranslate(
-                            java.lang.Float.intBitsToFloat((packed shr 32).toInt()),
-                            java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
-                        )
+                        path.d!!.setTranslate(-bounds.left, -bounds.top)
                         path.a.transform(path.d!!)
                         path
                     } else {
@@ -429,4 +426,28 @@
             Unit
         }
     }
+
+    /**
+     * Divides the x held as float bits in the high half of position by the width held as an
+     * integer in the high half of size. Returns null when the quotient is not a finite number,
+     * which happens when the width is 0 or x itself is not finite; e.g. 50f over 200 gives 0.25f
+     * and 50f over 0 gives null. A finite quotient is not clamped, so an x beyond the width gives
+     * more than 1f.
+     */
+    private fun horizontalFraction(position: Long, size: Long): Float? {
+        val x = java.lang.Float.intBitsToFloat((position shr 32).toInt())
+        val width = (size shr 32).toInt()
+        val fraction = x / width
+        return if (fraction.isFinite()) fraction else null
+    }
+
+    /**
+     * Adds shift to the stored coordinate and rounds the sum to the nearest integer. A stored NaN
+     * counts as 0, since roundToInt throws IllegalArgumentException for NaN; e.g. NaN shifted by
+     * 12f gives 12 and 100.4f shifted by 8f gives 108.
+     */
+    private fun shiftedPixel(stored: Float, shift: Float): Int {
+        val base = if (stored.isNaN()) 0f else stored
+        return (base + shift).roundToInt()
+    }
 }
